In ValidatorNumeric, every rule works out for itself whether the answer it checks is a whole number or a decimal. The is-number, required, max, min and range rules each repeat that decision for the numeric question, the matrix cell and the choice option, with bare type codes and a flag whose name hides its meaning. A new numeric type, or a correction to one, has to be repeated for every rule, and one missed copy makes two rules read the same answer differently. Please have the decision made once per kind of target, with validation results unchanged.

The validator answers two questions before it can check anything: where the answer lives, and whether its text is to be read as a long or as a double. The second question is the one that has got out of hand. Each of the five rules spells it out in full for the numeric question, for the matrix cell and for the choice option, so the same few decisions stand in the switch fifteen times.

The copies all agree today. For a numeric question the flag starts as false and becomes true when getNumericType() is 1. For a matrix cell it starts as true, is set to true again for type 6, and becomes false for type 7. For a choice option the shape is the same, with 4 and 5 in place of 6 and 7. Nothing is wrong with any single result; the trouble is that nothing keeps the copies in agreement.

The cost shows as soon as one of them has to change. Suppose a second decimal cell type comes along. It has to be added under the is-number, required, max, min and range cases. If the range case is forgotten, a cell can pass the is-number rule as a decimal and then be read as a whole number by the range rule. The respondent would get a range message for an answer that is in range, and nothing in the code would point at the cause.

The naming makes this harder to notice. In the matrix and choice branches the local is called isNumeric, although both outcomes are numeric; what it really says is that the value is whole. It is handed on in the position where the question branches pass isLong. The first matrix branch needs a comment to explain that, and the later ones carry no such help. The assignment for type 6 or 4 also does nothing, because the flag is already true at that point.

I want one small private method per kind of target: isLongQuestion for a QuestionNumeric, isLongCell for a QuestionMatrix and isLongOption for a QuestionMultiple. Each takes the question already cast by the branch and returns the flag. The in-text branches have had this arrangement all along through isNumericElement, so I am extending a pattern the class already uses, and the new methods belong right beside it.

A more ambitious route is to turn the switch inside out: first resolve the target to a value and a flag, then apply the rule. It would be shorter still, but it disturbs more than the problem calls for. The required branches for a cell and an option return true under skipValidation before they cast anything, so a response of another type passes there. Resolving the target first would run those casts and could throw where the check now succeeds. Keeping the branches and sharing only the decision avoids that risk.

I also considered a single method taking a type code plus the two codes to compare against. That would put 6 and 7, or 4 and 5, back at every call, which is the repetition I am trying to end. Three methods with plain names let a branch read as a sentence: validate the maximum, as a long if the cell is long, on the cell's value.

The defaults have to survive exactly, because they differ by target. An unrecognised numeric type on a question means double. An unrecognised cell type or option element type means long. So isLongQuestion tests for equality with 1, while isLongCell tests for anything other than 7 and isLongOption for anything other than 5. Writing the cell test as equality with 6 would look equivalent and would quietly move every other cell type over to double parsing.

Some values make this concrete. A matrix cell of type 7 leaves isNumeric false today, so its text takes the double path; in the new form 7 != 7 is false and it takes the same path. A cell of type 6 gives true both ways. A cell of type 3 matches neither comparison now and keeps the initial true, and 3 != 7 is true as well. On a numeric question, type 1 gives true before and after, and type 2 gives false before and after.

The in-text elements are the odd one out. isNumericElement returns true only for element type 4, so any other element type there is a decimal, whereas an option's field with element type 9, say, is read as whole. That difference may or may not be intended, and settling it would change results, so I leave it alone. What I can do is state it in the comment, since the two methods will now sit next to each other and invite the comparison. I also reduce the body of isNumericElement to a single return so that the four read alike.

The order of evaluation stays the same in each branch. The question and the response are still cast first, in the same sequence, and the flag is still computed before the value is fetched from the response, because Java evaluates arguments from left to right. A cell or option index that leads nowhere therefore fails at the same point as it does now. The new methods use targetIndex1 and targetIndex2 directly, just as the branches do.

I keep the numeric codes as literals inside the new methods, with a comment on each. QuestionNumeric does have INTEGER_TYPE and DECIMAL_TYPE, and INTEGER_TYPE is probably the 1 being compared here, but I would want to check its value before relying on it. With each decision in a single place, swapping in a named constant later is a change to one method. The explanations that sit in the first is-number branches move to the methods they describe, because that is where a reader will now look for them.

Callers should notice nothing. The admin code builds validators from bare type codes such as 3, 5, 9 and 11, and the XML reader passes a code through as well, so the public constants and the constructors have to remain as they are. Everything I add is private. The error text and the exceptions come from the validate* helpers, and I only change the expression that supplies their first argument.

The existing tests exercise the question target with both whole and decimal questions, so they already guard isLongQuestion. What deserves pinning down besides is the matrix cell and the choice option: a decimal cell of type 7 holding "2,5" should pass a range of 1 to 3, a cell of type 6 with the same text should fail, and options of element types 5 and 4 should behave likewise. A cell of some other type is worth one case too, since the default to whole numbers is the part most easily lost. Running those cases against more than one rule would show that the rules agree on how an answer is read.

@@ -87,12 +87,7 @@
 		  	// any other pairing throws ClassCastException.
 		  	QuestionNumeric qn = (QuestionNumeric) q;
 		  	NumericResponse nr = (NumericResponse) r;
-		  	boolean isLong = false;
-		  	// Numeric type 1 means the answer is parsed as a long; any other numeric type takes
-		  	// the double path, which also accepts a comma as the decimal separator.
-		  	if (qn.getNumericType()==1)
-		  		isLong = true;
-		  	return validateIsNumber(isLong, nr.getNumericValue());		
+		  	return validateIsNumber(isLongQuestion(qn), nr.getNumericValue());
 		  	
 		  }
 		  case IS_NUMBER_INTEXT_TYPE:
@@ -114,31 +109,13 @@
 		  {
 		  	QuestionMatrix qm = (QuestionMatrix) q;
 		  	MatrixResponse mr = (MatrixResponse) r;
-		  	// Cell type 6 picks long parsing and 7 double parsing; any other cell type keeps the
-		  	// default of true and is parsed as a long, since this flag is passed as isLong.
-		  	int tfType = qm.getCell(targetIndex1, targetIndex2).getType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 6)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 7)
-		  		isNumeric = false;
-		  	return validateIsNumber(isNumeric, mr.getCellValue(targetIndex1, targetIndex2));		  	
+		  	return validateIsNumber(isLongCell(qm), mr.getCellValue(targetIndex1, targetIndex2));
 		  }
 		  case IS_NUMBER_CHOICE_TYPE:
 		  {
 		  	QuestionMultiple qm = (QuestionMultiple) q;
 		  	MultipleResponse mr = (MultipleResponse) r;
-		  	// Same choice for a choice option's text field, keyed on element type 4 (long) and 5
-		  	// (double); any other type also defaults to long.
-		  	int tfType = qm.getOption(targetIndex1).getTagField().getElementType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 4)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 5)
-		  		isNumeric = false;
-		  	return validateIsNumber(isNumeric, mr.getOptionTextValue(targetIndex1));		  	
+		  	return validateIsNumber(isLongOption(qm), mr.getOptionTextValue(targetIndex1));
 		  }
 		  case REQUIRED_QUESTION_TYPE:
 		  {
@@ -150,10 +127,7 @@
 		  	{
 			  	QuestionNumeric qn = (QuestionNumeric) q;
 			  	NumericResponse nr = (NumericResponse) r;
-			  	boolean isLong = false;
-			  	if (qn.getNumericType()==1)
-			  		isLong = true;
-			  	return validateRequired(isLong, nr.getNumericValue());
+			  	return validateRequired(isLongQuestion(qn), nr.getNumericValue());
 		  	}
 		  }
 		  case REQUIRED_INTEXT_TYPE:
@@ -179,14 +153,7 @@
 		  	{
 			  	QuestionMatrix qm = (QuestionMatrix) q;
 			  	MatrixResponse mr = (MatrixResponse) r;
-			  	int tfType = qm.getCell(targetIndex1, targetIndex2).getType();
-			  	boolean isNumeric = true;
-			  	if (tfType == 6)
-			  		isNumeric = true;
-			  	else
-			  	if (tfType == 7)
-			  		isNumeric = false;
-			  	return validateRequired(isNumeric, mr.getCellValue(targetIndex1, targetIndex2));		  	
+			  	return validateRequired(isLongCell(qm), mr.getCellValue(targetIndex1, targetIndex2));
 		  	}
 		  }
 		  case REQUIRED_CHOICE_TYPE:
@@ -197,24 +164,14 @@
 		  	{
 			  	QuestionMultiple qm = (QuestionMultiple) q;
 			  	MultipleResponse mr = (MultipleResponse) r;
-			  	int tfType = qm.getOption(targetIndex1).getTagField().getElementType();
-			  	boolean isNumeric = true;
-			  	if (tfType == 4)
-			  		isNumeric = true;
-			  	else
-			  	if (tfType == 5)
-			  		isNumeric = false;
-			  	return validateRequired(isNumeric, mr.getOptionTextValue(targetIndex1));		  	
+			  	return validateRequired(isLongOption(qm), mr.getOptionTextValue(targetIndex1));
 		  	}
 		  }
 		  case MAX_QUESTION_TYPE:
 		  {
 		  	QuestionNumeric qn = (QuestionNumeric) q;
 		  	NumericResponse nr = (NumericResponse) r;
-		  	boolean isLong = false;
-		  	if (qn.getNumericType()==1)
-		  		isLong = true;
-		  	return validateMax(isLong, nr.getNumericValue());		
+		  	return validateMax(isLongQuestion(qn), nr.getNumericValue());
 		  }
 		  case MAX_INTEXT_TYPE:
 		  {
@@ -230,36 +187,19 @@
 		  {
 		  	QuestionMatrix qm = (QuestionMatrix) q;
 		  	MatrixResponse mr = (MatrixResponse) r;
-		  	int tfType = qm.getCell(targetIndex1, targetIndex2).getType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 6)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 7)
-		  		isNumeric = false;
-		  	return validateMax(isNumeric, mr.getCellValue(targetIndex1, targetIndex2));		  	
+		  	return validateMax(isLongCell(qm), mr.getCellValue(targetIndex1, targetIndex2));
 		  }
 		  case MAX_CHOICE_TYPE:
 		  {
 		  	QuestionMultiple qm = (QuestionMultiple) q;
 		  	MultipleResponse mr = (MultipleResponse) r;
-		  	int tfType = qm.getOption(targetIndex1).getTagField().getElementType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 4)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 5)
-		  		isNumeric = false;
-		  	return validateMax(isNumeric, mr.getOptionTextValue(targetIndex1));		  	
+		  	return validateMax(isLongOption(qm), mr.getOptionTextValue(targetIndex1));
 		  }
 		  case MIN_QUESTION_TYPE:
 		  {
 		  	QuestionNumeric qn = (QuestionNumeric) q;
 		  	NumericResponse nr = (NumericResponse) r;
-		  	boolean isLong = false;
-		  	if (qn.getNumericType()==1)
-		  		isLong = true;
-		  	return validateMin(isLong, nr.getNumericValue());		
+		  	return validateMin(isLongQuestion(qn), nr.getNumericValue());
 		  }
 		  case MIN_INTEXT_TYPE:
 		  {
@@ -275,36 +215,19 @@
 		  {
 		  	QuestionMatrix qm = (QuestionMatrix) q;
 		  	MatrixResponse mr = (MatrixResponse) r;
-		  	int tfType = qm.getCell(targetIndex1, targetIndex2).getType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 6)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 7)
-		  		isNumeric = false;
-		  	return validateMin(isNumeric, mr.getCellValue(targetIndex1, targetIndex2));		  	
+		  	return validateMin(isLongCell(qm), mr.getCellValue(targetIndex1, targetIndex2));
 		  }
 		  case MIN_CHOICE_TYPE:
 		  {
 		  	QuestionMultiple qm = (QuestionMultiple) q;
 		  	MultipleResponse mr = (MultipleResponse) r;
-		  	int tfType = qm.getOption(targetIndex1).getTagField().getElementType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 4)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 5)
-		  		isNumeric = false;
-		  	return validateMin(isNumeric, mr.getOptionTextValue(targetIndex1));		  	
+		  	return validateMin(isLongOption(qm), mr.getOptionTextValue(targetIndex1));
 		  }
 		  case RANGE_QUESTION_TYPE:
 		  {
 		  	QuestionNumeric qn = (QuestionNumeric) q;
 		  	NumericResponse nr = (NumericResponse) r;
-		  	boolean isLong = false;
-		  	if (qn.getNumericType()==1)
-		  		isLong = true;
-		  	return validateRange(isLong, nr.getNumericValue());		
+		  	return validateRange(isLongQuestion(qn), nr.getNumericValue());
 		  }
 		  case RANGE_INTEXT_TYPE:
 		  {
@@ -320,27 +243,13 @@
 		  {
 		  	QuestionMatrix qm = (QuestionMatrix) q;
 		  	MatrixResponse mr = (MatrixResponse) r;
-		  	int tfType = qm.getCell(targetIndex1, targetIndex2).getType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 6)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 7)
-		  		isNumeric = false;
-		  	return validateRange(isNumeric, mr.getCellValue(targetIndex1, targetIndex2));		  	
+		  	return validateRange(isLongCell(qm), mr.getCellValue(targetIndex1, targetIndex2));
 		  }
 		  case RANGE_CHOICE_TYPE:
 		  {
 		  	QuestionMultiple qm = (QuestionMultiple) q;
 		  	MultipleResponse mr = (MultipleResponse) r;
-		  	int tfType = qm.getOption(targetIndex1).getTagField().getElementType();
-		  	boolean isNumeric = true;
-		  	if (tfType == 4)
-		  		isNumeric = true;
-		  	else
-		  	if (tfType == 5)
-		  		isNumeric = false;
-		  	return validateRange(isNumeric, mr.getOptionTextValue(targetIndex1));		  	
+		  	return validateRange(isLongOption(qm), mr.getOptionTextValue(targetIndex1));
 		  }
 		  default:
 		  	// Codes outside 1 to 20 raise an exception instead of passing silently.
@@ -349,14 +258,42 @@
 	}
 
     /**
-     * The in-text branches pass this result straight in as the isLong flag.
+     * Picks long or double parsing for a whole numeric question, the same way for every rule.
+     * Numeric type 1 means the answer is parsed as a long; any other numeric type takes the
+     * double path, which also accepts a comma as the decimal separator.
+     */
+    private boolean isLongQuestion(QuestionNumeric qn)
+    {
+        return qn.getNumericType() == 1;
+    }
+
+    /**
+     * Picks long or double parsing for the matrix cell at targetIndex1/targetIndex2. Cell type 6
+     * is a long and 7 a double; any other cell type is parsed as a long too.
+     */
+    private boolean isLongCell(QuestionMatrix qm)
+    {
+        int tfType = qm.getCell(targetIndex1, targetIndex2).getType();
+        return tfType != 7;
+    }
+
+    /**
+     * Picks long or double parsing for the text field of the choice option at targetIndex1.
+     * Element type 4 is a long and 5 a double; any other element type is parsed as a long too.
+     */
+    private boolean isLongOption(QuestionMultiple qm)
+    {
+        int tfType = qm.getOption(targetIndex1).getTagField().getElementType();
+        return tfType != 5;
+    }
+
+    /**
+     * The in-text branches pass this result straight in as the isLong flag. Unlike isLongOption,
+     * only element type 4 is a long here; every other element type is parsed as a double.
      */
     private boolean isNumericElement(Question q, int i)
     {
-        if (q.getTagFieldAt(i).getElementType()==4)
-            return true;
-        else
-            return false;
+        return q.getTagFieldAt(i).getElementType() == 4;
     }
 		
 	/**
